The room settings tests only check that the notification switch displays a value already stored on the server. Nothing checks that flipping the switch saves the user's choice, so a switch that moves but stores nothing would go unnoticed. Cover turning notifications on and turning them off for a room, and make sure the user's preferences for other rooms stay as they were.

The header comment describes the switch only as something to read: it was turned off beforehand on the server, and the screen has to show that. That covers the path from server to view. The opposite path, from a click to the stored preference, is missing from the description. It is also the path a user relies on, because a switch that moves on screen without saving would silently revert the next time the settings open. The only preference helper here, prefId, reads the user's list, picks the single entry for a room and returns just its id, so a test has no ready way to ask what notification_on holds.

I want one case per direction, each with its own login and a single click. Clicking twice in one test would be shorter, but the second click could arrive after the server has stored the first value and before the app has handled the response. The result would then depend on timing. The two cases share one private check that takes the starting value. The check writes that value to the server before logging in, so it does not depend on whatever default room 503 has.

For a starting value of false, the check expects the switch to be off, clicks it, and waits until the entry for room 503 holds true. For a starting value of true, it waits for false. Since the wanted value is always the opposite of the one written first, the wait cannot succeed on old data. Asserting the switch before the click matters too, because a view that ignored the stored value would otherwise be flipped from the wrong side. After the wait, the switch itself must still show the new value.

A save that reached the wrong entry as well as the right one would pass if I looked only at room 503. I therefore take the user's remaining entries once the settings are open and compare them again after the change. I compare them as sets, because the order in which the server lists entries is not what this test is about. Taking them after login also avoids blaming the switch for anything that logging in might do to the preferences.

To support this, the request and parsing inside prefId become a helper that returns all entries, with a second helper that picks the one for a room. prefId keeps its signature and still returns the id of that entry, and single() still fails on zero or several matches. The app most likely saves as soon as the switch is clicked, and the GET response probably carries notification_on under the same name as the PUT body; both still have to be confirmed by running the tests. The header also needs correcting, since the test about closing the settings will no longer be the last one.

@@ -1,9 +1,10 @@
 /*
  * Checks what a room's settings screen shows. For a group room it gives the title, the
  * description, a notification switch that was turned off beforehand on the server, and both edit
- * and delete. For another user's room there is no edit, delete or add-member control. The last
- * test checks that closing the settings returns to the conversation even when an older page of
- * messages arrived while the settings were shown.
+ * and delete. For another user's room there is no edit, delete or add-member control. One test
+ * checks that closing the settings returns to the conversation even when an older page of
+ * messages arrived while the settings were shown. The last two flip the notification switch, one
+ * in each direction, and check that the server stores the new value for that room only.
  */
 package com.sysavik.dandolitalk.roommgmt
 
@@ -65,11 +66,43 @@
         await(c, ConversationFragment::class.java)
     }
 
+    @Test
+    fun turningNotificationOnIsStoredForThatRoomOnly() {
+        checkFlipIsStored(before = false)
+    }
+
+    @Test
+    fun turningNotificationOffIsStoredForThatRoomOnly() {
+        checkFlipIsStored(before = true)
+    }
+
     /**
-     * Finds the id of the user's preference entry for a room; single() fails unless exactly one
-     * entry has that room id.
+     * Opens the settings with the stored preference at [before], flips the switch once and waits
+     * until the server holds the opposite value.
      */
-    private fun prefId(user: String, room: String): String =
+    private fun checkFlipIsStored(before: Boolean) {
+        server.hostAs("1", "PUT", "preferences/" + prefId("1", "503"), """{"notification_on":$before}""")
+        val (_, settings) = settingsOf(logIn(), "Steel team")
+        val switch = settings.requireView().findViewById<SwitchCompat>(R.id.switch_notification)
+        assertEquals(before, switch.isChecked)
+        val otherRooms = prefs("1").toSet() - prefOf("1", "503")
+        switch.performClick()
+        waitUntil { prefOf("1", "503")["notification_on"].asBoolean == !before }
+        assertEquals(!before, switch.isChecked)
+        assertEquals(otherRooms, prefs("1").toSet() - prefOf("1", "503"))
+    }
+
+    /** Reads all preference entries of the user from the server. */
+    private fun prefs(user: String) =
         com.google.gson.JsonParser.parseString(server.hostAs(user, "GET", "preferences?user_id=$user", null)).asJsonArray
-            .map { it.asJsonObject }.single { it["room_id"].asString == room }["id"].asString
+            .map { it.asJsonObject }
+
+    /**
+     * Finds the user's preference entry for a room; single() fails unless exactly one entry has
+     * that room id.
+     */
+    private fun prefOf(user: String, room: String) =
+        prefs(user).single { it["room_id"].asString == room }
+
+    private fun prefId(user: String, room: String): String = prefOf(user, room)["id"].asString
 }
